RFC 2045 says that a decoder must delete literal spaces and tabs at the end of a line, because mail gateways may add or strip such padding. Today the quoted-printable decoder copies them into the output. As a result, decoded text can differ from what the sender meant, for example when it is compared or signed.

Please add an opt-in way to drop unencoded blanks that stand before a line break or at the end of the data. It must work for both in-memory decoding and chunked file decoding. The default behaviour stays exactly as it is now for existing callers.

The private `decode(byte[], int, ByteBuffer, boolean)` loop treats every byte that is not `=` the same way: it appends the byte and moves on. A space or tab just before `\r\n` therefore lands in the output unchanged. The only place blanks get special care is the stray-`=` branch. There, a run of spaces and tabs after `=` that ends in a line break is read as a soft break with padding. Literal trailing blanks on an ordinary line have no such handling. RFC 2045 explicitly asks decoders to remove them, since transport can add them and a well-formed encoder writes any meaningful trailing blank as `=20` or `=09`.

I want this as an option, not a change of default. The decoder is constructed with no arguments in the body decoding in `Message`, in the file-based decoding in `MimePart`, and in header decoding in `MailCoder`. All three must keep getting byte-for-byte what they get today. So I add a boolean field that is off by default. I keep an explicit no-argument constructor, add a constructor that takes the flag, and add a setter and getter so a caller can switch it on for an existing instance. The class comment gets a sentence about the option.

In the loop, the new handling sits before the `=` test and only runs when the flag is set and the current byte is a space or tab. It scans forward to the end of the blank run, at index `j`, and then decides three ways. First, if `j` points at `\r` or `\n`, the run is trailing: it is skipped and the line break goes through the normal path on the next iteration. Second, if `j` points at any other byte, the run is ordinary content and is appended whole with `bb.append(bs, i, j - i)`. That is the same three-argument append the public `decode` already uses for its leftover bytes. Third, if the run reaches `iLen`, the answer depends on what comes next.

That third case is where the chunked decoding in `decode_file_buf` matters. When `bLast` is false, the loop must not guess, so it returns `i`. The blanks then count as unused, exactly like an `=` too close to the end of the chunk. The caller already carries unused bytes to the front of `buf` and reads the next chunk after them, so the decision is made once the following byte is known. When `bLast` is true, the run sits at the end of the data, which is also the end of the last line, so it is dropped. This keeps `iUsed == iHave` whenever `bLast` is set. The loop never stops early in that case, so the code after the call that writes any remaining kept bytes still has nothing left over.

Holding back blanks breaks an assumption in `decode_file_buf`. The buffer is `8192 + 4` bytes and each read asks for up to 8192 bytes at offset `iKeep`. That works today because the held-back tail is at most an `=` plus one more byte. A blank run can be arbitrarily long, so `iKeep` can now exceed 4. The next read would then run past the end of `buf`, and if a whole chunk were blanks nothing would be consumed at all. I grow the buffer instead of capping the hold-back. When `iKeep + 8192` would not fit, a new array of `iKeep + 8192 + 4` bytes is allocated and the tail is copied into it. Otherwise the existing in-place `System.arraycopy` runs as before. The growth is bounded by the length of the longest blank run, which is bounded by `iLen`.

Capping the run would be simpler, but then the result would depend on where the chunk boundaries fall. Decoding the same part from memory and from a file could then disagree, and I want the two paths to give the same bytes.

I also considered doing the stripping as a separate pass over the decoded output. That would be wrong. After decoding, `=20` and a literal space are indistinguishable, and the RFC means only the literal ones, since an encoded blank is the encoder's way of saying "keep this". Doing it inside the loop, before the hex branch has turned anything into a space, makes that distinction for free. A decoded space from `=20` is appended through the hex path and never passes through the new branch.

The interaction with the existing `=` paths stays intact. In `= \r\n` the `=` is seen first, and its branch consumes the blanks and the break as a soft line break, as it does now. In `a= b` the stray `=` is appended literally, and the following space then meets the new branch, sees `b`, and is kept. Blanks before a soft break, such as `foo  =\r\n`, are followed by `=` and not by a line end, so they stay. That is correct, because the soft break joins them to the next line and they are not trailing. A lone `\r` counts as a line end just as `\n` does, which matches how the soft-break code already treats both.

Two examples, with the flag on. The bytes `abc  \r\ndef` decode today to `abc  \r\ndef`. With stripping they become `abc\r\ndef`. The bytes `x=20 \r\n` decode today to `x`, space, space, `\r\n`. With stripping they give `x`, one space, `\r\n`: the encoded space survives and the literal one is dropped. With the flag off, both inputs produce exactly today's output, because the new branch is never entered.

In the chunked case, suppose a chunk ends in `abc  ` and the next starts with `\r\n`. The first call returns the index of the first blank, so `iKeep` is 2 and the two blanks move to the front of `buf`. The next call sees `  \r\n` and drops them. If the next chunk started with `d` instead, the two blanks would be appended before it. Either way, the output equals what the in-memory `decode` gives for the same bytes.

The comments need updating too. The private `decode` comment only mentions an `=` being left unused, so it must also say that a blank run reaching the end is left unused when stripping is on. `decode_file_buf` should note that it honours the setting. The public `decode` gets a short comment saying what it returns.

A test should pin down a few cases. Default decoding of `abc  \r\n` must be unchanged. With the flag on, blanks before `\r\n`, before a bare `\n`, and at the very end of the data are dropped, while `=20` and `=09` before a line end are kept, and blanks followed by text or by a soft-break `=` are kept. A file test should place a long run of blanks across a chunk boundary, longer than the old spare space in the buffer. It should check both that no exception occurs and that the file output matches the in-memory output for the same input.

@@ -5,10 +5,35 @@
 
 /**
  * Quoted-printable (RFC 2045) decoder: "=XX" becomes the byte XX, "=" at a line end is a soft
- * line break, and other bytes are copied.
+ * line break, and other bytes are copied. Optionally, literal blanks (spaces and tabs) at the end
+ * of a line are dropped, as RFC 2045 asks of decoders, since transport may add or remove them;
+ * encoded blanks such as "=20" are always kept.
  */
 public class QuotedPrintableDecoder
 {
+	private boolean m_bStripTrailingBlanks = false;
+
+	public QuotedPrintableDecoder()
+	{
+	}
+
+	/** @param bStripTrailingBlanks whether literal spaces and tabs before a line end are dropped */
+	public QuotedPrintableDecoder(boolean bStripTrailingBlanks)
+	{
+		m_bStripTrailingBlanks = bStripTrailingBlanks;
+	}
+
+	public void setStripTrailingBlanks(boolean bStripTrailingBlanks)
+	{
+		m_bStripTrailingBlanks = bStripTrailingBlanks;
+	}
+
+	public boolean isStripTrailingBlanks()
+	{
+		return m_bStripTrailingBlanks;
+	}
+
+	/** Decodes all of bs and returns the decoded bytes. */
 	public byte[] decode(byte[] bs) throws Exception
 	{
 		if (bs == null)
@@ -33,7 +58,8 @@
 
 	/**
 	 * Decodes bs[0..iLen) into bb and returns how many bytes were used; an "=" too near the end
-	 * to be decided is left unused unless bLast.
+	 * to be decided, and, when trailing blanks are stripped, a run of blanks reaching the end, is
+	 * left unused unless bLast.
 	 */
 	private int decode(byte[] bs, int iLen, ByteBuffer bb, boolean bLast)
 	{
@@ -41,6 +67,23 @@
 		while (i < iLen)
 		{
 			int c = bs[i] & 0xff;
+			if (m_bStripTrailingBlanks && (c == ' ' || c == '\t'))
+			{
+				int j = i + 1;
+				while (j < iLen && (bs[j] == ' ' || bs[j] == '\t'))
+					j++;
+				if (j >= iLen)
+				{
+					// the run reaches the end of what we have: drop it at the end of the data,
+					// otherwise wait for the next byte to decide
+					if (!bLast)
+						return i;
+				}
+				else if (bs[j] != '\r' && bs[j] != '\n')
+					bb.append(bs, i, j - i);
+				i = j;
+				continue;
+			}
 			if (c != '=')
 			{
 				bb.append((byte) c);
@@ -88,7 +131,10 @@
 		return i;
 	}
 
-	/** Decodes iLen bytes of in starting at lStart and writes the result to out. */
+	/**
+	 * Decodes iLen bytes of in starting at lStart and writes the result to out; trailing blanks
+	 * are stripped as set on this decoder, also when they straddle a read boundary.
+	 */
 	public void decode_file_buf(RandomAccessFile in, long lStart, int iLen, RandomAccessFile out) throws IOException
 	{
 		in.seek(lStart);
@@ -113,7 +159,14 @@
 					out.write(buf, iUsed, iKeep);
 				break;
 			}
-			if (iKeep > 0)
+			if (iKeep + 8192 > buf.length)
+			{
+				// a long run of held-back blanks: make room for it plus the next read
+				byte[] bsNew = new byte[iKeep + 8192 + 4];
+				System.arraycopy(buf, iUsed, bsNew, 0, iKeep);
+				buf = bsNew;
+			}
+			else if (iKeep > 0)
 				System.arraycopy(buf, iUsed, buf, 0, iKeep);
 		}
 	}
